The points dialog for a user only appears when the very first entry returned by the profile lookup is an event. If any other kind of entry comes ahead of it, the flow stops silently, even though a usable event follows. The points stage already ignores entries it has no use for, and the event stage should be equally tolerant. The total should also be worked out before the UI thread is involved, leaving only the dialog there. If the points result is missing altogether, no dialog should appear; an empty one should still show 0.

The flow has two stages, and each receives a list of Entry objects that may hold more than one kind. The second stage copes with that: it walks the whole list and adds Points only for entries that are Chat. The first stage does not. It looks at position 0, and if that entry is not an Event it returns, whatever stands at position 1 or later. The comment at the top of the source says the result is read for its first Event, which is a wider promise than the present check keeps.

The consequence is a dialog that never opens and gives no sign why. Take a first result of two entries, a Chat followed by an Event whose iCMD value is "pts:". Today events.get(0) is the Chat, the instanceof test fails, and callback returns before any statement is chosen. With the new code the Chat is passed over, the Event becomes item, and statement becomes "pts:" exactly as it would if that Event had stood first. A result holding only the Chat still ends quietly, because there is nothing to build the second command from.

I want the search to be a small step of its own, taking the list and giving back either an Event or null. That lets callback keep a single early return in place of two, and null then covers a missing list, an empty list and a list without events. All three end silently under the present checks, so merging them loses nothing. Picking the first Event, and not the last or all of them, means a list that already works today yields the same item as before.

Running the second command for every event in the list is the other reading I consider. It would need a way to collect several answers and decide when the last one has arrived, and it would alter the total for results that work now. Nothing in these lines says that later events carry points for the same user, so I do not want to guess. The header describes one event defining one second command, and I keep to that.

One detail follows from the search. The iCMD check goes back to events.get(0) and casts it again, although item already holds the same object. Once the chosen Event may sit further down the list, asking position 0 would be wrong: in the example above it would cast a Chat to Event. The check therefore has to ask item, as the assignment right below it already does. The fallback of ":" for an event without iCMD is untouched.

The second stage has a different awkwardness. Its whole body sits inside the lambda given to runOnUiThread, so fetching the list and looping over it both happen there, though only showDialog has a reason to. It also means getAll is called when the lambda runs, which may be after callback has returned. Reading the result while the callback is still executing is what the first stage does, and I prefer both stages to follow that pattern. The total becomes a local that is assigned once, so the lambda can capture it without further ceremony.

Moving the read forces a decision about a missing list. At present chats.size() on null throws inside the lambda; left alone, the same failure would simply surface in the callback instead. The first stage already treats a null list as the end of the flow, so I do the same here and show nothing. I do not turn null into a total of 0, because that would tell the user they have no points when the answer is really unknown. An empty list is a real answer: the loop adds nothing today and the dialog gets "0", and that stays so.

For ordinary results the number does not change. Chats of 5 and 7 points with some other entry between them give 12 under the present loop, and the string passed to showDialog is "12". The new sum applies the same instanceof test and the same addition to an int, so the dialog receives the same text. The other arguments, including helper.mUser and helper.kyaniteNum, are still read inside the lambda at the moment the dialog is shown.

Outside this class nothing has to move. UserInfoHeadHelper creates the callback with itself and an event and hands it to the profile menu command, and that constructor call remains valid. What it will notice is that the dialog can now appear for results that used to be dropped. The header comment does need a correction, since it says the Chat results are summed on the UI thread, which stops being true.

Tests should pin down the first stage with an Event at position 0, an Event behind another entry, two Events where the earlier one wins, and lists that are null, empty or free of events. For the second stage I would check mixed entries giving "12", an empty list giving "0", and a null list leading to no showDialog call. An event without iCMD that stands second in the list deserves its own case, since it covers the fallback together with the corrected check.

@@ -1,7 +1,7 @@
 /*
  * Two chained commands compute a user's total points. The first command's result is read for its
  * first Event, whose iCMD statement, ID and count limit define a second command. That command's
- * Chat results are summed on the UI thread and shown through helper.showDialog. Both stages act
+ * Chat results are summed in its callback and shown through helper.showDialog. Both stages act
  * only when ret is 1, and the user passed in supplies the account id appended to the statement.
  */
 package com.garmeren.android.fragments.helper;
@@ -33,21 +33,17 @@
     @Override
     public void callback() {
         if (ret == 1) {
-            List<Entry> events = getAll();
-            // An empty or missing result, or a first entry that is not an Event, ends the flow
-            // silently.
-            if (events == null || events.size() <= 0) {
+            // Other kinds of entries ahead of the event are skipped. A missing result, or one that
+            // holds no Event at all, ends the flow silently.
+            Event item = firstEvent(getAll());
+            if (item == null) {
                 return;
             }
-            if (!(events.get(0) instanceof Event)) {
-                return;
-            }
-            Event item= (Event) events.get(0);
             String location = AppConfiguration.get().lat + "," + AppConfiguration.get().lng;
             String statement;
             // The command statement comes from the event's iCMD transfer info, or ":" if absent.
             // The user's account id is appended to it.
-            if (((Event) events.get(0)).hasTransferInfo("iCMD")) {
+            if (item.hasTransferInfo("iCMD")) {
                 statement = item.getTransferInfo("iCMD");
             } else {
                 statement = ":";
@@ -71,18 +67,15 @@
                 public void callback() {
                     super.callback();
                     if (ret == 1) {
+                        // getAll here reads the second command's results, because the call sits
+                        // inside the anonymous CommandCallback.
+                        List<Entry> chats = getAll();
+                        // A missing result has no total to show; an empty one shows "0".
+                        if (chats == null) {
+                            return;
+                        }
+                        int totalPoints = sumPoints(chats);
                         helper.mActivity.runOnUiThread(() -> {
-                            // getAll here reads the second command's results, because the lambda
-                            // sits inside the anonymous CommandCallback.
-                            List<Entry> chats = getAll();
-                            // Only Chat entries contribute points; for example, chats of 5 and 7
-                            // points give "12".
-                            int totalPoints = 0;
-                            for (int i = 0; i < chats.size(); ++i) {
-                                if (chats.get(i) instanceof Chat) {
-                                    totalPoints += ((Chat) chats.get(i)).Points;
-                                }
-                            }
                             // The dialog uses helper.mUser and helper.kyaniteNum, with the total
                             // passed as a decimal string.
                             helper.showDialog(1, helper.mUser, helper.kyaniteNum, totalPoints + "");
@@ -92,4 +85,32 @@
             });
         }
     }
+
+    /**
+     * Returns the first Event among the entries, or null when there is none.
+     */
+    private static Event firstEvent(List<Entry> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (Entry entry : entries) {
+            if (entry instanceof Event) {
+                return (Event) entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up the points of the Chat entries; for example, chats of 5 and 7 points give 12.
+     */
+    private static int sumPoints(List<Entry> entries) {
+        int total = 0;
+        for (Entry entry : entries) {
+            if (entry instanceof Chat) {
+                total += ((Chat) entry).Points;
+            }
+        }
+        return total;
+    }
 }
